The formaldehyde auto switch on this screen flips as soon as it is tapped, whether or not the device accepts the change. If the command fails, a toast says so, but the switch keeps showing the state the device refused. Nothing stops a second tap before the first reply arrives either. The switch should show the device's real state: locked while a change is pending, and back to its old position if the change fails.

Right now the switch's change listener calls sendSwitch with the new checked state. sendSwitch sends command 101 with one byte, 0x01 when checked and 0x00 otherwise. The two branches are identical except for that byte. Both callbacks only show a toast: "设置成功！" on success and "设置失败！" on error. The switch has already moved before the command leaves, and the error branch never touches it. So a failed toggle leaves the UI claiming, for example, that the auto switch is on while the device still has it off. The user can also tap again while the first command is in flight, and then the replies can no longer be matched to what the switch shows.

Setting the switch back on error is not enough by itself. setChecked fires the listener, so a plain mSwitch.setChecked(!isChecked) would call sendSwitch again and send the opposite command 101. That command might also fail and flip the switch again. The init code already relies on this ordering: it applies the stored state before attaching the listener so that showing it sends nothing. I use the same idea for the rollback. The error callback detaches the listener, restores the previous state, and attaches the listener again. To make reattaching easy, the anonymous listener moves out of init into a small private method. init and the error path both call it, so there is only one definition of what a toggle does. I prefer this to a suppress flag checked inside the listener, because it copies the pattern init already uses and adds no state to the class.

While I am in sendSwitch, the two copied branches become one call. The payload byte comes from isChecked, so the rollback logic is written once instead of twice. The bytes sent stay the same: tapping the switch on still sends 101 with 0x01, and tapping it off sends 101 with 0x00. The switch is disabled just before sendCmd and enabled again in both callbacks, so a second tap cannot race the first reply. The callbacks call setEnabled and setChecked directly. The existing code already shows toasts and calls finish from these callbacks, so they probably run on the main thread, but that still has to be confirmed for PayloadCallback. isChecked must become final because the error callback reads it.

For an example, take a device whose stored fmhextSwitch is false. The user turns the switch on and the cloud returns an error. Today the toast says "设置失败！" and the switch stays on. After the change, the toast still appears, the switch goes back to off, no second 101 command is sent, and the switch can be tapped again. If the same tap succeeds, the only visible difference is that the switch is briefly disabled until the reply comes. sendLimitCmd and the threshold wheel are not part of this and keep closing the screen as before.

A test should pin down three things. A failed 101 restores the previous checked state. The restore itself sends no command. The switch is disabled between the tap and either callback and enabled afterwards in both cases.

@@ -56,12 +56,7 @@
         // The stored state is applied before the listener is attached, so showing it does not send
         // command 101 back to the device.
         mSwitch.setChecked(mDevice.getAttributes().getBoolean("fmhextSwitch"));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendSwitch(isChecked);
-            }
-        });
+        attachSwitchListener();
         mTuneWheel = (TuneWheel) findViewById(R.id.twl_ch2o);
 
 
@@ -87,34 +82,37 @@
         }
     }
 
-    private void sendSwitch( boolean isChecked){
-        // Both branches use identical callbacks and differ only in the payload byte. Unlike
+    private void attachSwitchListener(){
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sendSwitch(isChecked);
+            }
+        });
+    }
+
+    private void sendSwitch(final boolean isChecked){
+        // The switch is locked until the device answers, and a rejected change is rolled back
+        // without sending command 101 again, so the switch shows the device's real state. Unlike
         // sendLimitCmd, this keeps the screen open.
-        if(isChecked){
-            ACCmdUtils.sendCmd(mSubDomain, mMac, 101, new byte[]{0x01}, new PayloadCallback<ACDeviceMsg>() {
-                @Override
-                public void success(ACDeviceMsg out) {
-                    DlgUtils.showToastMessage(ActivitySettingCh2oMax.this,"设置成功！");
-                }
+        mSwitch.setEnabled(false);
+        byte payload = isChecked ? (byte) 0x01 : (byte) 0x00;
+        ACCmdUtils.sendCmd(mSubDomain, mMac, 101, new byte[]{payload}, new PayloadCallback<ACDeviceMsg>() {
+            @Override
+            public void success(ACDeviceMsg out) {
+                mSwitch.setEnabled(true);
+                DlgUtils.showToastMessage(ActivitySettingCh2oMax.this,"设置成功！");
+            }
 
-                @Override
-                public void error(ACException e) {
-                    DlgUtils.showToastMessage(ActivitySettingCh2oMax.this,"设置失败！");
-                }
-            });
-        }else {
-            ACCmdUtils.sendCmd(mSubDomain, mMac, 101, new byte[]{0x00}, new PayloadCallback<ACDeviceMsg>() {
-                @Override
-                public void success(ACDeviceMsg out) {
-                    DlgUtils.showToastMessage(ActivitySettingCh2oMax.this,"设置成功！");
-                }
-
-                @Override
-                public void error(ACException e) {
-                    DlgUtils.showToastMessage(ActivitySettingCh2oMax.this,"设置失败！");
-                }
-            });
-        }
+            @Override
+            public void error(ACException e) {
+                mSwitch.setOnCheckedChangeListener(null);
+                mSwitch.setChecked(!isChecked);
+                attachSwitchListener();
+                mSwitch.setEnabled(true);
+                DlgUtils.showToastMessage(ActivitySettingCh2oMax.this,"设置失败！");
+            }
+        });
     }
 
     private void sendLimitCmd( int mmLmt){
